The ride-answer screen decides twice, in two separate places, what the notification is about. The first decision picks which labels to show and the second picks which request to send. The two disagree. For a subtype the screen has no labels for, the user sees whatever the layout holds, yet tapping send still posts a passenger or driver message whose index means nothing. A subtype that is not a number crashes the screen as it opens.

The answer kind should be decided once from the notification, and the shown options and the request sent should always match it. When there is no notification, or the subtype is not supported, the send button should be disabled instead of posting a meaningless message.

Right now the screen reads the notification subtype in two places, each with its own `Integer.valueOf` and its own switch. `startProperties` handles case 5 and case 16. Case 5 fills title and sender and then picks passenger or driver labels by `getIsDriver()`. Case 16 fills the title with the fuel question, takes the name from the session user and shows the fuel labels. Any other value falls out of the switch, and the texts stay as the layout defines them.

`doRequest` switches on the same parsed value, but its cases are laid out differently. Case 16 calls `fuelInform`, and its `default` branch covers subtype 5 together with every other subtype. That branch calls `passengerInform` or `driverInform` by the driver flag. The only shield in `doRequest` is the `notificationModel == null` check at the top.

So the two switches do not describe the same set of kinds, and that is the real cause. Take subtype "7" with isDriver false. The title, name and four options show the layout's own text, because `startProperties` touched none of them. When the user taps the third option and presses send, `doRequest` lands in `default` and calls `passengerInform(rideId, desiredRideId, 2, token)`. The server gets message id 2 as if the user had picked "Me ligue", but those labels were never shown. The index sent has a meaning the user never saw. Since the server receives only the index, as the comments on the label methods stress, nothing downstream can detect the mismatch.

The second symptom comes from the same duplication. `startProperties` calls `Integer.valueOf` on `getNotificationSubType()` without any handling. If the subtype is not numeric, the `NumberFormatException` escapes `startProperties` and therefore `onCreate`, and the activity dies before the user sees anything. `doRequest` has the same unguarded parse, though it never gets that far in this case.

My fix is to resolve the notification into one answer kind, once, and make both the labels and the request follow it. I introduce four private int constants: none, passenger, driver and fuel. A private `answerKind` field starts at none. A private `resolveAnswerKind(NotificationModel)` method does the only parse. A null model gives none. A `NumberFormatException` from `Integer.valueOf` gives none. Subtype 5 gives driver or passenger by `getIsDriver()`, subtype 16 gives fuel, and anything else gives none.

In `startProperties` the Picasso load stays inside the existing `if (notificationModel!= null)` block, and the if closes right after it. The switch then runs on `answerKind` instead of the raw subtype. Passenger and driver share one case that sets title and sender and calls `setPassengerInform` or `setDriverInform`. Fuel keeps the session user and `setImpactInform`. The default case disables `btnSend`.

The highlight of option 1 after the switch stays as it is. So does the initial `choice` of 0, and so do the three label methods, whose text and order are what the server's indices stand for.

`doRequest` then switches on `answerKind`. Its guard becomes `answerKind == ANSWER_NONE`, which still covers the null model, because a null model always resolves to none. Fuel calls `fuelInform` with the same arguments as today. Passenger calls `passengerInform` with the desired ride id, as today. The default branch calls `driverInform`. After the guard only the driver kind can reach that branch, and I say so in a comment. Using `default` for the last kind also keeps Java's definite-assignment rule happy for `call` without an artificial initializer.

I considered a smaller fix: copy the `case 5` label of `startProperties` into `doRequest`, so that unknown subtypes do nothing there as well. That would still leave two parses that must be kept in step by hand, and the crash on a non-numeric subtype would stay in `startProperties`. I also considered replacing the label methods with string tables keyed by kind. That would touch text whose order is effectively a protocol with the server, for no gain in agreement. The three methods already serve as those tables. Resolving the kind once is the smallest shape in which the two places cannot drift apart again.

Disabling the send button is the visible part of the change, and I want it to be deliberate. Today a missing INFO extra already leaves the screen inert, because `doRequest` returns silently. An unknown subtype, though, actively sends. With the button disabled, the user can tell nothing will be sent, and the cancel button still closes the screen. The disabling happens in `startProperties`, which runs after `setLayout` has bound `btnSend`, so the reference is valid. The guard in `doRequest` remains as a second line, since `doRequest(int)` is public.

Known kinds must come out exactly as before. For subtype "5" with isDriver true and the third option chosen, the present code calls `driverInform(rideId, 2, token)`. The new code resolves the driver kind, shows the same driver labels and makes the same call. For subtype "16", both versions show the fuel labels and call `fuelInform(rideId, messageID, token)`. For subtype "5" with isDriver false, both call `passengerInform` with the desired ride id. The only differences are for unknown subtypes, which now disable send and post nothing, and for non-numeric subtypes, which now open the screen with send disabled instead of throwing.

A few edge cases need checking. `resolveAnswerKind` reads `getData()` only after the null check on the model, as today's code effectively does inside its `if`. If `getData()` itself were null, both versions would fail the same way, and I leave that alone. If `getIsDriver()` returns a boxed value, the ternary unboxes it just as the `!` in today's code does. On a configuration change `startProperties` runs again and resolves the kind afresh from the same intent extra, so the button state and labels come back consistent.

The comments need mending with the code. The class header says the subtype selects labels and calls, so it should now explain the single resolution and the disabled send. The `notificationModel` field comment says `doRequest` simply returns when the model is null, so it should mention the disabled button. The `doRequest` comment says any subtype other than 16 sends a ride message, which stops being true. The comment in `startProperties` about unknown subtypes moves into the default case, where the disabling happens.

A test should pin down the mapping of `resolveAnswerKind`. Null gives none, "abc" gives none, "7" gives none, "16" gives fuel, and "5" gives driver or passenger by the flag. At the screen level, a test should check that an unknown subtype leaves `btnSend` disabled and that `doRequest(2)` with that notification makes no call. Each known kind should still reach the same `apiService` method with the same arguments as before, including the desired ride id for passengers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user answer a ride notification with one of four preset messages, or report their
  * vehicle's fuel type, and sends that choice to the server. The NotificationModel passed as the
- * INFO extra drives the screen. Its subtype selects which four labels startProperties shows and
- * which API call doRequest makes, and its isDriver flag picks the passenger or driver variant.
+ * INFO extra drives the screen. Its subtype and isDriver flag are resolved once into an answer
+ * kind (passenger, driver or fuel), which selects both the four labels startProperties shows and
+ * the API call doRequest makes, so the two always agree. A missing notification or a subtype the
+ * screen has no labels for resolves to no kind, and the send button is then disabled.
  * Each option's click handler stores its zero-based index in choice and highlights only itself.
  * The send button posts that index as the message id, and on success a snackbar shows before the
  * activity finishes three seconds later.
@@ -56,8 +58,8 @@
     private ProgressBar progress;
 
     /**
-     * Null when the intent has no INFO extra; then no labels are filled and doRequest returns
-     * without sending.
+     * Null when the intent has no INFO extra; then the answer kind is ANSWER_NONE, no labels are
+     * filled and the send button is disabled.
      */
     private NotificationModel notificationModel;
 
@@ -66,6 +68,21 @@
      * being highlighted when the screen opens.
      */
     private int choice = 0;
+
+    /**
+     * Kinds of answer the screen can send, resolved once from the notification by
+     * resolveAnswerKind. ANSWER_NONE covers a missing notification, a subtype that is not a number
+     * and any subtype other than 5 and 16; with it no labels are filled and nothing is sent.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_PASSENGER = 1;
+    private static final int ANSWER_DRIVER = 2;
+    private static final int ANSWER_FUEL = 3;
+
+    /**
+     * The kind resolved in startProperties; both the labels shown and doRequest's call follow it.
+     */
+    private int answerKind = ANSWER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,37 +124,42 @@
             // Loads the sender's photo through CircleTransform and falls back to the standard
             // photo drawable if the load fails.
             Picasso.with(this).load(notificationModel.getData().getPhoto()).error(R.drawable.ic_photo_standart).transform(new CircleTransform()).into(imgPhoto);
-
-            // The subtype is parsed from a string. Subtype 5 fills the texts from the
-            // notification's title, sender and driver flag, and 16 fills them from the logged-in
-            // user and the fuel labels. Any other value leaves the title, name and option texts as
-            // the layout defines them.
-            int value = Integer.valueOf(notificationModel.getData().getNotificationSubType());
-            switch (value){
-                case 5: {
-                    txtTitle.setText(notificationModel.getData().getTitle());
-                    txtName.setText(notificationModel.getData().getSenderName());
-
-                    // An isDriver of false selects the passenger labels and true selects the
-                    // driver labels; doRequest uses the same flag to choose the matching call.
-                    if (!notificationModel.getData().getIsDriver())
-                        setPassengerInform();
-                    else
-                        setDriverInform();
-                break;
-                }
-
-                case 16: {
-                    // For subtype 16 the name comes from the USER object stored in the session,
-                    // not from the notification's sender.
-                    AuthenticationModel user = (AuthenticationModel) session.getObject("USER",AuthenticationModel.class);
-                    txtTitle.setText("Por favor, informe o tipo de combustível do seu veículo para cálculo de impacto do meio ambiente.");
-                    txtName.setText(user.getData().getName());
-                    setImpactInform();
-                break;
-                }
-
-
+        }
+
+        // The subtype and isDriver flag are resolved once into answerKind, and doRequest sends by
+        // the same kind, so the labels shown here and the call made there always agree. Passenger
+        // and driver fill the texts from the notification's title and sender, and fuel fills them
+        // from the logged-in user and the fuel labels.
+        answerKind = resolveAnswerKind(notificationModel);
+        switch (answerKind){
+            case ANSWER_PASSENGER:
+            case ANSWER_DRIVER: {
+                txtTitle.setText(notificationModel.getData().getTitle());
+                txtName.setText(notificationModel.getData().getSenderName());
+
+                if (answerKind == ANSWER_PASSENGER)
+                    setPassengerInform();
+                else
+                    setDriverInform();
+                break;
+            }
+
+            case ANSWER_FUEL: {
+                // For the fuel question the name comes from the USER object stored in the
+                // session, not from the notification's sender.
+                AuthenticationModel user = (AuthenticationModel) session.getObject("USER",AuthenticationModel.class);
+                txtTitle.setText("Por favor, informe o tipo de combustível do seu veículo para cálculo de impacto do meio ambiente.");
+                txtName.setText(user.getData().getName());
+                setImpactInform();
+                break;
+            }
+
+            default: {
+                // No notification, or a subtype this screen has no labels for: the title, name
+                // and option texts stay as the layout defines them, and since no sent index would
+                // have a known meaning, the send button is disabled.
+                btnSend.setEnabled(false);
+                break;
             }
         }
 
@@ -151,6 +173,33 @@
     }
 
     /**
+     * Turns the notification into an answer kind. Subtype 5 gives the passenger or driver kind by
+     * isDriver, subtype 16 gives the fuel kind, and a missing notification, a subtype that is not
+     * a number or any other subtype gives ANSWER_NONE. For example, subtype "5" with isDriver
+     * true gives ANSWER_DRIVER, while "7" gives ANSWER_NONE.
+     */
+    private int resolveAnswerKind(NotificationModel model){
+        if (model == null)
+            return ANSWER_NONE;
+
+        int value;
+        try {
+            value = Integer.valueOf(model.getData().getNotificationSubType());
+        } catch (NumberFormatException e) {
+            return ANSWER_NONE;
+        }
+
+        switch (value){
+            case 5:
+                return model.getData().getIsDriver() ? ANSWER_DRIVER : ANSWER_PASSENGER;
+            case 16:
+                return ANSWER_FUEL;
+            default:
+                return ANSWER_NONE;
+        }
+    }
+
+    /**
      * The server receives only the option's index, so 0 is the first fuel label and 3 the last;
      * reordering these texts changes what each sent index stands for.
      */
@@ -249,31 +298,32 @@
     }
 
     /**
-     * Picks the API call from the notification. Subtype 16 sends messageID as the fuel choice for
-     * the ride, and any other subtype sends it as a ride message. The passenger form also carries
-     * the desired ride id. For example, a driver notification with the third option selected calls
-     * driverInform(rideId, 2, token).
+     * Picks the API call from answerKind. The fuel kind sends messageID as the fuel choice for the
+     * ride, and the passenger and driver kinds send it as a ride message. The passenger form also
+     * carries the desired ride id. For example, a driver notification with the third option
+     * selected calls driverInform(rideId, 2, token). With ANSWER_NONE nothing is sent.
      */
     public void doRequest(int messageID){
-        if (notificationModel == null)
+        if (answerKind == ANSWER_NONE)
             return;
         progress.setVisibility(View.VISIBLE);
         RetrofitInterface.retrofit.client().interceptors().add(new LoggingInterceptor());
         Call<SimplePojoModel> call;
 
-        // The default branch covers subtype 5 and every other subtype except 16, so those always
-        // send a ride message chosen by isDriver.
-        int value = Integer.valueOf(notificationModel.getData().getNotificationSubType());
-        switch (value){
-            case 16: {
+        // answerKind was resolved in startProperties from the same subtype and isDriver flag that
+        // chose the labels, so the index always goes to the call whose labels were shown. Only
+        // ANSWER_DRIVER reaches the default branch, since ANSWER_NONE returned above.
+        switch (answerKind){
+            case ANSWER_FUEL: {
                 call = RetrofitInterface.apiService.fuelInform(notificationModel.getData().getRideId(), messageID, session.getString("TOKEN"));
                 break;
             }
+            case ANSWER_PASSENGER: {
+                call = RetrofitInterface.apiService.passengerInform(notificationModel.getData().getRideId(), notificationModel.getData().getDesiredRideId(), messageID, session.getString("TOKEN"));
+                break;
+            }
             default: {
-                if (!notificationModel.getData().getIsDriver())
-                    call = RetrofitInterface.apiService.passengerInform(notificationModel.getData().getRideId(), notificationModel.getData().getDesiredRideId(), messageID, session.getString("TOKEN"));
-                else
-                    call = RetrofitInterface.apiService.driverInform(notificationModel.getData().getRideId(), messageID, session.getString("TOKEN"));
+                call = RetrofitInterface.apiService.driverInform(notificationModel.getData().getRideId(), messageID, session.getString("TOKEN"));
                 break;
             }
         }
